The overlay panels are built from near-identical code pasted between methods. The loading panel has two almost matching inflate paths, and the full and small error panels are two near-copies. The full-size layout params and the corner-background check are written out again in every panel and in both setEmptyView overloads. A fix in one copy can easily miss the others. I want each panel built in one place, with the same behaviour as today: which panel wins when both paths share a field, which texts and listeners get set, where each panel is attached, and how it is positioned.

The class shows loading, empty and error overlays by inflating each panel the first time it is needed and then toggling its visibility. Reading the panel builders side by side, most of their bodies are the same text. showLoadingLayout and setLoadingView differ in only two lines: setLoadingView looks up R.id.loading_text and sets the passed string on it. Everything else matches: the inflate of R.layout.progress_loading_view, the two findViewById casts, the full-size LayoutParams, the cornerResId check and the addView onto this layout.

The error pair is the same story on a larger scale. setErrorView and setErrorView4SmallLayout differ in the layout resource they inflate and in one extra block. The small variant finds R.id.errorStateContentTextView and copies errorButtonText and errorMessage onto the panel when they are non-null. The icon setup, listener wiring, params, corner handling and the addView into fl_content_container are repeated line for line.

Smaller repetitions surround these. The three-line sequence that builds MATCH_PARENT params and adds CENTER_IN_PARENT appears in showEmptyLayout, in both setEmptyView overloads and in both error builders. The three-line "if cornerResId != -1, setBackgroundResource" check appears in every panel builder. Because these copies drift independently, a change such as a different corner rule would have to be made six times. The copies also hide the real differences between the panels, which are the things a reader most needs to see.

My plan is to give each repeated concern one home. The first helper applies the corner background to a panel when cornerResId is set. The second builds the full-size panel params, takes a flag for whether CENTER_IN_PARENT is added, and returns them. Passing a flag rather than always centring matters because the loading panel never gets that rule today. It is added straight to this layout as a plain MATCH_PARENT child, and I keep it that way. The empty, error and user-supplied empty views all get the rule, so they pass true.

The params helper still assigns the package-private layoutParams field before returning it. Every current copy writes that field, and something in the same package could probably read it after a show call. Keeping the assignment costs nothing and keeps the field pointing at the most recently built params, as it does now.

For the loading panel, I fold both paths into one method that takes a boolean for whether to set the text, plus the text itself. showLoadingLayout and setLoadingView stay as thin wrappers with their names and comments intact, so setState does not change. I use an explicit flag instead of reading a null text as "do not set". Today setLoadingView calls setText(loadingText) without any null check, and the loadingText field is never assigned in the class, so on that path the TextView is actually set to null. That means empty text, not the layout's default. If I treated null as "skip", LOADING_TEXT would start showing the layout's default string, which is a visible change.

The error pair gets the same treatment. One method takes the layout resource, a flag for applying the texts, and the listener. setErrorView passes R.layout.progress_error_view with false, and setErrorView4SmallLayout passes R.layout.progress_error_view_small with true. The content TextView lookup moves inside the flag. The full error layout is never asked for errorStateContentTextView today, and it probably does not contain it, so looking it up unconditionally could return null and fail on setText. The null checks on errorButtonText and errorMessage stay exactly as they are, together with the comment explaining them. The small layout's lookup of the content text view moves from before the image and button lookups to after them. That order has no effect because they are independent findViewById calls on the same inflated tree.

One alternative the code suggests is to merge showEmptyLayout and setEmptyView(String) as well, since both put an empty overlay into the container. I am leaving them as separate bodies because they really differ. One inflates progress_empty_view, sets an icon and an optional background color, and reuses the panel afterwards. The other inflates progress_empty_custom_view on every call, removes the previous overlay, and adds the inflated root `view` rather than emptyLayout. Forcing those into one method would need more flags than it saves. Each of them only switches to the shared params and corner helpers, and setEmptyView(View) only to the params helper.

Ordering inside showEmptyLayout needs care. The background color is set before the corner resource, and the comment says a corner replaces the color. I keep the corner call after the color assignment, so that comment stays true. setEmptyView(View) applies no corner today, and it still applies none. Only its params construction changes.

Where things are attached does not move. The loading panel still goes into ProgressLayout.this. The empty and error panels, and the user view, still go into the ViewGroup found by fl_content_container. The shared-field behaviour also holds. loadingLayout is still checked for null in the one loading method, so whichever wrapper runs first decides whether the text is set. errorLayout is still checked in the one error method, so the first error state shown decides which layout is used, and the listener passed at inflation is the one kept.

Two examples. Suppose showLoadingLayout runs and then setLoadingView("x") runs. Currently the first call inflates without touching loading_text, and the second only sets the panel VISIBLE, so the layout's default text remains. Under the new code the first call passes applyText false, the second finds loadingLayout non-null and makes it visible, and the result is the same. Now suppose showErrorSmall(listener) runs with errorMessage null and errorButtonText "Retry". Currently the small layout is inflated, the button reads "Retry", the content text keeps its default, and the panel is centred in fl_content_container. The new path gives the same result. A later showError(otherListener) just unhides that same small panel and keeps the first listener, as before.

A test should cover those two sequences. It should also check that the loading panel's LayoutParams carry no CENTER_IN_PARENT rule while the empty and error panels do, and that with a corner set before the first show, each inflated panel gets that background. The reverse error order is worth pinning too: showError followed by showErrorSmall should leave the full error layout in place, with no content-text lookup performed.

Nothing public changes. showError, showErrorSmall, both setEmptyView overloads, setCornerResId and getState keep their signatures and effects. The new helpers are private, and the comments on the existing methods stay accurate because the wrappers keep them.

@@ -197,38 +197,34 @@
      * above children added earlier. Later calls only make it visible again.
      */
     private void showLoadingLayout() {
+        showLoadingPanel(false, null);
+    }
+
+    /**
+     * loadingLayout is shared with showLoadingLayout. Whichever of the two inflates it first
+     * decides whether the text is set.
+     */
+    private void setLoadingView(String loadingText) {
+        showLoadingPanel(true, loadingText);
+    }
+
+    /**
+     * Inflates the loading panel on the first call and adds it at full size to this layout, not
+     * centred. When applyText is true the text is set, even if it is null.
+     */
+    private void showLoadingPanel(boolean applyText, String loadingText) {
         if (loadingLayout == null) {
             view = inflater.inflate(R.layout.progress_loading_view, null);
             loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingStateRelativeLayout);
             loadingProgressBar = (MetaballView) view.findViewById(R.id.loadingStateProgressBar);
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (cornerResId != -1) {
-                loadingLayout.setBackgroundResource(cornerResId);
+            if (applyText) {
+                // The text is set only on the inflating path. Once the panel exists, later calls
+                // just unhide it and keep the first text.
+                TextView myLoadingText = (TextView) view.findViewById(R.id.loading_text);
+                myLoadingText.setText(loadingText);
             }
-            ProgressLayout.this.addView(loadingLayout, layoutParams);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * loadingLayout is shared with showLoadingLayout. Whichever of the two inflates it first
-     * decides whether the text is set.
-     */
-    private void setLoadingView(String loadingText) {
-        if (loadingLayout == null) {
-            view = inflater.inflate(R.layout.progress_loading_view, null);
-            loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingStateRelativeLayout);
-            loadingProgressBar = (MetaballView) view.findViewById(R.id.loadingStateProgressBar);
-            // The text is set only on the inflating path. Once the panel exists, later calls just
-            // unhide it and keep the first text.
-            TextView myLoadingText = (TextView) view.findViewById(R.id.loading_text);
-            myLoadingText.setText(loadingText);
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (cornerResId != -1) {
-                loadingLayout.setBackgroundResource(cornerResId);
-            }
-            ProgressLayout.this.addView(loadingLayout, layoutParams);
+            applyCorner(loadingLayout);
+            ProgressLayout.this.addView(loadingLayout, createPanelParams(false));
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -255,13 +251,8 @@
             if (emptyBackgroundColor != 0)
                 emptyLayout.setBackgroundColor(emptyBackgroundColor);
 
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            if (cornerResId != -1) {
-                emptyLayout.setBackgroundResource(cornerResId);
-            }
-            viewGroup.addView(emptyLayout, layoutParams);
+            applyCorner(emptyLayout);
+            viewGroup.addView(emptyLayout, createPanelParams(true));
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -293,13 +284,8 @@
             textView.setText(s);
         }
 
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        if (cornerResId != -1) {
-            emptyLayout.setBackgroundResource(cornerResId);
-        }
-        viewGroup.addView(view, layoutParams);
+        applyCorner(emptyLayout);
+        viewGroup.addView(view, createPanelParams(true));
     }
 
     /**
@@ -313,11 +299,8 @@
             state = State.EMPTY;
             hideLoadingLayout();
             hideErrorLayout();
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             emptyView = viewByUser;
-            viewGroup.addView(emptyView, layoutParams);
+            viewGroup.addView(emptyView, createPanelParams(true));
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -330,49 +313,35 @@
      * inflated, and later calls keep the earlier one.
      */
     private void setErrorView(OnClickListener onClickListener) {
+        showErrorPanel(R.layout.progress_error_view, false, onClickListener);
+    }
+
+    private void setErrorView4SmallLayout(OnClickListener onClickListener) {
+        showErrorPanel(R.layout.progress_error_view_small, true, onClickListener);
+    }
+
+    /**
+     * Inflates layoutResId into fl_content_container on the first call and only unhides it later.
+     * When applyTexts is true, errorButtonText and errorMessage are put on the panel; the full
+     * error layout is never asked for the content text view.
+     */
+    private void showErrorPanel(int layoutResId, boolean applyTexts, OnClickListener onClickListener) {
         if (errorLayout == null) {
             ViewGroup viewGroup = (ViewGroup) findViewById(R.id.fl_content_container);
-            view = inflater.inflate(R.layout.progress_error_view, null);
+            view = inflater.inflate(layoutResId, null);
             errorLayout = (RelativeLayout) view
                     .findViewById(R.id.errorStateRelativeLayout);
             errorImage = (ImageView) view.findViewById(R.id.errorStateImageView);
             errorButton = (Button) view.findViewById(R.id.errorStateButton);
-            IconDrawable animdIcon = new IconDrawable(
-                    getContext(),
-                    Iconify.IconValue.zmdi_wifi_off)
-                    .colorRes(R.color.mc);
-            errorImage.setImageDrawable(animdIcon);
-
-            if (onClickListener != null) {
-                errorButton.setOnClickListener(onClickListener);
-            }
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            if (cornerResId != -1) {
-                errorLayout.setBackgroundResource(cornerResId);
-            }
-            viewGroup.addView(errorLayout, layoutParams);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setErrorView4SmallLayout(OnClickListener onClickListener) {
-        if (errorLayout == null) {
-            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.fl_content_container);
-            view = inflater.inflate(R.layout.progress_error_view_small, null);
-            errorLayout = (RelativeLayout) view
-                    .findViewById(R.id.errorStateRelativeLayout);
-            TextView textView = (TextView) view.findViewById(R.id.errorStateContentTextView);
-            errorImage = (ImageView) view.findViewById(R.id.errorStateImageView);
-            errorButton = (Button) view.findViewById(R.id.errorStateButton);
-            // A null text or message keeps the default text from the layout.
-            if (errorButtonText != null) {
-                errorButton.setText(errorButtonText);
-            }
-            if (errorMessage != null) {
-                textView.setText(errorMessage);
+            if (applyTexts) {
+                TextView textView = (TextView) view.findViewById(R.id.errorStateContentTextView);
+                // A null text or message keeps the default text from the layout.
+                if (errorButtonText != null) {
+                    errorButton.setText(errorButtonText);
+                }
+                if (errorMessage != null) {
+                    textView.setText(errorMessage);
+                }
             }
             IconDrawable animdIcon = new IconDrawable(
                     getContext(),
@@ -383,13 +352,8 @@
             if (onClickListener != null) {
                 errorButton.setOnClickListener(onClickListener);
             }
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            if (cornerResId != -1) {
-                errorLayout.setBackgroundResource(cornerResId);
-            }
-            viewGroup.addView(errorLayout, layoutParams);
+            applyCorner(errorLayout);
+            viewGroup.addView(errorLayout, createPanelParams(true));
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -421,6 +385,23 @@
      */
     public void setCornerResId(int cornerResId) {
         this.cornerResId = cornerResId;
+    }
+
+    private void applyCorner(View panel) {
+        if (cornerResId != -1) {
+            panel.setBackgroundResource(cornerResId);
+        }
+    }
+
+    /**
+     * Builds full-size params for a panel, stores them in layoutParams and returns them.
+     */
+    private RelativeLayout.LayoutParams createPanelParams(boolean centerInParent) {
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (centerInParent) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
     }
 
 
